The sample PDF's output path is glued together by string concatenation with a hard-coded "/" and depends on File's toString. The random number is drawn through an odd reuse of one variable. Build the path the ordinary java.io way and open the stream on that file.

At present main draws a number with a two-step idiom. It first sets n to 1000000 and then overwrites n with generator.nextInt(n). It then builds mFile as saved_folder + "/PDF-" + n + ".pdf". That expression quietly calls saved_folder's toString and puts a literal forward slash between the folder and the name. FileOutputStream is then opened from that string. The comment has to explain that the folder path comes from toString, which shows the idiom is not self-evident. The hard-coded slash is also not the platform separator.

The clearer form is the two-argument File constructor, which takes a parent folder and a child name. It joins them with the platform separator and is the usual way to name a file inside a directory. I keep the File in a local, pass it straight to FileOutputStream, and store its getPath in mFile. That keeps the static field a String, as it is today. I considered only swapping the "/" for File.separator, but that keeps the string building and the toString dependence. The File-based constructor of FileOutputStream is the direct match. The random draw becomes a single nextInt(1000000), so the bound sits in the call and no longer in a reused variable.

Here is an example. With the default folder "/Users/sampleuser/PDFs" and a draw of 731, the current code gives "/Users/sampleuser/PDFs/PDF-731.pdf". The new code gives the same path on a Unix-like system. If pdftester.dir is set to "/tmp/pdfs/", File has already normalised away the trailing slash, so both versions give "/tmp/pdfs/PDF-731.pdf". The one visible difference is on a system whose separator is a backslash. There the path now uses that separator instead of a forward slash. That is the intended outcome. mFile is private, so no other class reads its exact text.

The comment about the 0 to 999999 range and the PDF-731 example must be reworded, because it mentions toString. The test that only calls PDFTester.main with an empty array is unaffected. A useful check is that a file named PDF-<n>.pdf appears in the folder given by pdftester.dir.

@@ -62,11 +62,11 @@
 
 
 		Random generator = new Random();
-		int n = 1000000;
-		// n falls in 0 to 999999, so a draw of 731 gives <folder>/PDF-731.pdf. The folder path
-		// comes from saved_folder's toString.
-		n = generator.nextInt(n);
-		mFile = saved_folder + "/PDF-"+ n +".pdf";
+		// n falls in 0 to 999999, so a draw of 731 gives PDF-731.pdf inside saved_folder. The
+		// File constructor joins the folder and the name with the platform separator.
+		int n = generator.nextInt(1000000);
+		File pdfFile = new File(saved_folder, "PDF-" + n + ".pdf");
+		mFile = pdfFile.getPath();
 		
 
 
@@ -75,7 +75,7 @@
 		{
 			// The writer is attached before open so that open begins output to the file.
 			PdfWriter.getInstance(document, 
-					new FileOutputStream(mFile));
+					new FileOutputStream(pdfFile));
 			document.open();
 
 			document.addTitle("SBN Exception Report");
